A visitor who belongs to someone's honor hall cannot tell where they stand. The tips line is simply blanked for visitors, and after a gift the garden jumps back to its start even when the sender's own entry sits further along.

Members visiting a hall should see their place, their heart value and how much more they need to pass the person ahead, kept current after each gift. A sender who lands in the garden should have their entry brought into view. Owners keep their salary tips, and non-members see nothing new.

The visitor branch of bindData hides receiveStarText and tipsText outright, then shows the join or clean button. The tips view therefore carries text only for owners, where showHeaderInfo puts headerInfo.records into it. A visitor who has given gifts and sits in the member list gets a button whose label depends on membership, but nothing that says whether they are second or ninth, or what it would take to move.

The data for a better answer is already in hand. bindData sorts members in place, so a member's place is just their index plus one, and the entry ahead is the one before it. I do not need a new request or a new field from the server; I need to read the list and put the result somewhere visible.

The somewhere is tipsText. It is unused for visitors today, and showHeaderInfo already switches it between visible and gone, so the layout presumably copes with both. A separate view would need a layout resource outside this class. For the wording I stay with symbols and numbers, in the same spirit as the existing "×" in front of the meteor count, because a new string resource would also have to live elsewhere. The line reads place, heart value, then an upward arrow with the missing amount.

Take a visitor who is sixth of seven with 350 hearts, while the fifth member has 400. At present bindData sets the tips view to GONE and that is the end of it. With the new lines findOwnPosition returns 6, heartsToPassNext computes 400 - 350 + 1, and the view shows "No.6  ♥350  ↑51". If the same person were first, the arrow part is left out, since there is nobody to pass.

The extra one is deliberate. Two members with equal hearts are separated by whatever HallMemberInfo's natural order does next, probably the timestamp, and I do not want the line to promise a move that a tie then denies. One more heart than the person ahead settles it, assuming the order is led by heart value, which is very likely but worth confirming in that class. Should it ever be led by something else, the result is floored at zero and the arrow disappears instead of showing a negative amount.

Finding the user's place is a lookup this class already does twice in slightly different clothes. updateInHallState walks members looking for the current member id, and isInLobby walks the first lobbyNum of them, or all of them when there are fewer. Adding a third walk beside those would invite disagreement between the button and the new line, so I make one method return the one-based place, or 0 when absent, and let both of them ask it.

isInLobby has to keep its exact answers, because HomeFragment branches on it. With seven members and lobbyNum 4, the present loop covers indexes 0 to 3, so the fourth member is in the lobby and the fifth is not. The new test is a place above 0 and at most lobbyNum, which gives true for 4 and false for 5. With three members and lobbyNum 4 the old code checks all three, and any place from 1 to 3 passes the new test as well. An empty list yields 0 and so false, as before. lobbyNum is still read as it stands, so the timing around its raised minimum does not shift.

The line must stay current. sendGiftSuccess merges the sender into the list, redraws and then calls updateInHallState, so refreshing the line at the end of updateInHallState catches every gift that changes the order. If the merge leaves the sender out of the list, the place comes back as 0 and the line is hidden, which matches the button falling back to its non-member form.

Owners need care because the same view holds their salary text. updateStandingTips returns early for the owner's own hall and does not touch that text. There is one trap: if this view is bound first to somebody else's hall and then to the user's own, a leftover standing line would sit there until reward info arrives, or longer if it never does. A small flag, standingShown, records that the text on screen is ours, and the owner branch clears it before asking the presenter for rewards. Blindly hiding the view on every owner bind would be simpler, but it would also blank valid salary tips on a plain rebind.

showHeaderInfo hides the tips view whenever the hall is not the user's own or the records are empty. I keep that and then refresh the standing, so an owner with no records still sees nothing, and a visitor would get their line back if that callback ever ran for them. That probably does not happen, since bindData only requests reward info for the owner, but the hide should not be able to win by accident.

hideStarViews is the other place that matters. ProfileHeaderView calls it to clear the star text and the button, and a standing line left floating without its button would look wrong, because today that visitor area goes empty. I tie the line to the button being visible and refresh it there. That also means a gift arriving afterwards does not bring the line back on its own, while a fresh bindData, which shows the button again, does. For an owner the call leaves the salary tips as they are.

The second half of the need is the garden. refreshGarden ends with scrollToPosition(0), which is right for a fresh bind but unhelpful just after a gift, when the sender wants to see where they landed. I do not change refreshGarden, because refreshAll is also what ProfileHeaderView calls after binding, and those redraws should keep starting at the beginning. Instead sendGiftSuccess follows its redraw with a separate step that scrolls to the sender's entry. A sender in the lobby, or absent from the list, is left alone.

The index has to come from the arranged list, not from the place in members, since refreshGarden hands the adapter the result of arrangeGardenRows. Using the raw place would bring somebody else's tile into view. The recycler comes from this project and loops, so I should check on a device that it treats a position as an index into the first pass of the items; the existing scroll to 0 suggests it does. The second scroll request simply supersedes the first one, as is usual for a RecyclerView before its next layout.

A test should pin the visitor line for a first place, a middle place and a non-member, including the tie case where equal hearts give an arrow of 1. It should check isInLobby at places 4 and 5 with a lobby of 4, and with fewer members than slots. It should also bind a visitor hall and then the user's own and see the line gone, call hideStarViews and see it gone with the button, and confirm that an owner's records survive both hideStarViews and a second bind. For the garden, the position asked for after a gift should be the sender's index in the arranged list.

@@ -69,7 +69,11 @@
      */
     private List<HallMemberInfo> members;
     private TextView receiveStarText; // 领取流星文案
-    private TextView tipsText; // 领取文案
+    private TextView tipsText; // 领取文案，访客查看时显示自己的排名
+    /**
+     * True while tipsText holds the visitor's own standing and not the owner's salary text.
+     */
+    private boolean standingShown;
     private GreatHallMenuLayout menuLayout; // 菜单选项
     private View joinOrCleanLayout; // 加入/清理荣誉大厅布局
     private TextView joinOrCleanText; // 加入/清理荣誉大厅文案
@@ -277,6 +281,24 @@
         gardenRecycler.scrollToPosition(0);
     }
 
+    /**
+     * Scrolls the garden to the current user's entry. Nothing moves when the user is in the lobby
+     * or not in the hall at all.
+     */
+    private void revealOwnGardenEntry() {
+        if (findOwnPosition() <= lobbyNum) {
+            return;
+        }
+        // The adapter holds the rearranged list, so the index has to come from that same order.
+        List<HallMemberInfo> gardenRows = arrangeGardenRows(getGardenData());
+        for (int i = 0; i < gardenRows.size(); i++) {
+            if (gardenRows.get(i).objectID == UserInfoManager.getInstance().getMemberId()) {
+                gardenRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void refreshMenus() {
         // Every ConstraintLayout child is removed before the menus are set again. After a removal,
         // the index and the count both step back so the child that shifted into slot i is not
@@ -302,17 +324,72 @@
     }
 
     private void updateInHallState() {
-        boolean isInHall = false;
-        // This recomputes membership from the current members list, which must not be null here.
-        // The result is written back to hallInfo and the button is restyled.
-        for (HallMemberInfo member : members) {
-            if (member.objectID == UserInfoManager.getInstance().getMemberId()) {
-                isInHall = true;
-                break;
-            }
-        }
+        // This recomputes membership from the current members list. The result is written back to
+        // hallInfo, the button is restyled and the standing line follows the new order.
+        boolean isInHall = findOwnPosition() > 0;
         hallInfo.isInHall = isInHall;
         updateJoinButton(isInHall);
+        updateStandingTips();
+    }
+
+    /**
+     * The current user's place in the sorted member list, counted from 1 across lobby and garden.
+     * Returns 0 when the user is not a member.
+     */
+    private int findOwnPosition() {
+        if (CollectionUtils.isEmpty(members)) {
+            return 0;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).objectID == UserInfoManager.getInstance().getMemberId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Heart value the member at this place still needs to pass the one ahead. One more than the
+     * difference is asked for, so that a tie never decides it: 350 behind 400 gives 51. The first
+     * place gives 0.
+     */
+    private long heartsToPassNext(int position) {
+        if (position <= 1) {
+            return 0;
+        }
+        long aheadValue = members.get(position - 2).heartValue;
+        long ownValue = members.get(position - 1).heartValue;
+        return Math.max(0, aheadValue - ownValue + 1);
+    }
+
+    /**
+     * Shows a visiting member's place, heart value and the amount missing to the next place. The
+     * line goes together with the join or clean button and is hidden for visitors outside the hall.
+     */
+    private void updateStandingTips() {
+        if (isSelfHall()) {
+            // The owner's salary text stays; only a standing left from another hall is cleared.
+            if (standingShown) {
+                standingShown = false;
+                tipsText.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        int position = findOwnPosition();
+        standingShown = position > 0 && joinOrCleanLayout.getVisibility() == View.VISIBLE;
+        if (!standingShown) {
+            tipsText.setVisibility(View.GONE);
+            return;
+        }
+
+        String standing = "No." + position + "  ♥" + members.get(position - 1).heartValue;
+        long missing = heartsToPassNext(position);
+        if (missing > 0) {
+            standing += "  ↑" + missing;
+        }
+        tipsText.setText(standing);
+        tipsText.setVisibility(View.VISIBLE);
     }
 
     // 绑定数据
@@ -335,43 +412,29 @@
         Collections.sort(members);
 
         // The owner gets reward info loaded by the presenter and no gift icon. A visitor loses the
-        // star and tips views and gets the join or clean button, styled from info.isInHall.
-        // Nothing is redrawn here; refreshAll does that.
+        // star view and gets the join or clean button, styled from info.isInHall, and a member
+        // among the visitors sees the own standing in the tips view. The slices are not redrawn
+        // here; refreshAll does that.
         if (isSelfHall()) {
+            // Clears a visitor's standing before the reward info can fill the tips view.
+            updateStandingTips();
             // 领取带薪
             presenter.loadRewardInfo(ownerId);
             giftIcon.setVisibility(View.GONE);
         } else {
             receiveStarText.setVisibility(View.GONE);
-            tipsText.setVisibility(View.GONE);
             joinOrCleanLayout.setVisibility(View.VISIBLE);
             updateJoinButton(info.isInHall);
+            updateStandingTips();
         }
         return this;
     }
 
     public boolean isInLobby() {
-        // Only the first lobbyNum members are checked, or all of them when there are fewer.
-        // lobbyNum is used as it currently stands, so a value below 4 from bindData is used
-        // unraised until getHallData runs.
-        if (CollectionUtils.isEmpty(members)) {
-            return false;
-        }
-        if (members.size() < lobbyNum) {
-            for (HallMemberInfo member : members) {
-                if (member.objectID == UserInfoManager.getInstance().getMemberId()) {
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < lobbyNum; i++) {
-                HallMemberInfo member = this.members.get(i);
-                if (member.objectID == UserInfoManager.getInstance().getMemberId()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The lobby is made of the first lobbyNum places. lobbyNum is used as it currently stands,
+        // so a value below 4 from bindData is used unraised until getHallData runs.
+        int position = findOwnPosition();
+        return position > 0 && position <= lobbyNum;
     }
 
     private void refreshHallViews() {
@@ -446,6 +509,8 @@
             addHeartValue(sender);
             refreshAll();
             updateInHallState();
+            // The redraw leaves the garden at its start, so the sender's entry is shown last.
+            revealOwnGardenEntry();
         }
     }
 
@@ -604,6 +669,8 @@
             tipsText.setText(headerInfo.records);
         } else {
             tipsText.setVisibility(View.GONE);
+            // A visiting member keeps the standing line in this view.
+            updateStandingTips();
         }
         refreshHallViews();
     }
@@ -611,6 +678,8 @@
     public void hideStarViews() {
         receiveStarText.setVisibility(View.GONE);
         joinOrCleanLayout.setVisibility(View.GONE);
+        // A visitor's standing goes with the button; the owner's salary text is left alone.
+        updateStandingTips();
     }
 
     @Override
